The Config test checks only the corners of each helper. Date formats are tried for four of the twelve order and separator pairs, and read back with just one separator. Each DHCP bound is checked for only one of the two classes. The "own value still passes" rule is shown only for auto-update. After deleteItem, nothing confirms that other ids' lines or the entry number survive. Null item names are tried only for SipConfig. The tests should cover the whole matrix the comments describe, so that a regression in any one combination fails a test.

The test class drives the static helpers nested in Config against a freshly published ConfigService. Each method states a rule in its comments, but the assertions cover only a sample of it. A helper could break for a combination nobody asserts and the suite would stay green. I want to widen every test to the full extent its own comments claim, without inventing behaviour the comments do not support.

Start with the action plan test. It writes URL for ids 3 and 1, LINE for id 3, and the entry number under id 0. It reads the Action3 URL key straight from the service once. It never checks that a second write to the same template and id replaces the first. It never reads the id 1 key from the service, so the "ActionN URL" pattern is proven for a single id only. LINE is written for one id only, so nothing shows that LINE values for different ids stay apart. I will overwrite URL 3 with a new value and read it both ways. I will read Action1 URL from the service, following the same naming the comment already states. I will also give id 1 a LINE of 5 and check that id 3's LINE is still 2.

The same test asserts that deleteItem(3) clears id 3 and leaves id 1's URL alone. The comment says it clears every template "for id 3 only". Two consequences of that word are left untested. Id 1's LINE should still read 5 after the delete. The entry number, which is written with id 0 and read through getEntryNumber, should still read 2. Both follow directly from "only", so I assert both after the existing id 1 URL check.

The DHCP test comment says valid custom options run from 128 to 254 inclusive, "so 127 and 255 fail for either class". The assertions check 127, 128 and 254 on QosConfig and 255 on AutoUpdateConfig only. A bound that is off by one in just one class would slip through. I add the mirror checks: 127, 128 and 254 on AutoUpdateConfig, and 255 on QosConfig. These run before any option is written to the service, like the existing bound checks.

I considered sweeping every value from 128 to 254 for both classes. That would rest on the default values of the stored options, which this file does not pin. A default that happened to fall inside the range would fail the sweep for reasons unrelated to the bounds. The four exact edges match what the comment promises, so I keep to those.

The second half of that test sets auto-update to 200. It shows that QoS cannot take 200 while auto-update can still take its own 200. It then sets the QoS VLAN option to 150 and shows that auto-update cannot take 150. That is the "works both ways" claim, but only half of it is shown. The comment never shows QoS passing its own 150, or auto-update taking the neighbour 151. I add both. I also check that QoS is still refused 200 after its VLAN option changes, so a second write to the QoS side cannot quietly clear the conflict with auto-update.

The date format test has the biggest gap. Its comment says the first argument picks the field order and the second the separator. The assertions cover (0,0), (1,1), (2,2) and (0,3), which is the diagonal plus one. Today getDateFormat(1, 3) and getDateFormat(2, 0) have no assertion at all. Under the stated rule they give "dd MM yyyy" and "MM/dd/yyyy". The read-back loop only ever feeds separator 2 into getDateFormatValue. A parser that leaned on the dot, or choked on the space, would pass.

I add a separate test method that builds every pair from two small tables. The field table lists yyyy-MM-dd for order 0, dd-MM-yyyy for order 1 and MM-dd-yyyy for order 2. The separator table lists a slash, a dash, a dot and a space for 0 to 3. I derived both tables from the four combinations already asserted, and they agree with all of them. (0,0) gives yyyy/MM/dd, (1,1) gives dd-MM-yyyy, (2,2) gives MM.dd.yyyy and (0,3) gives yyyy MM dd. For each pair I assert the built string, then assert that getDateFormatValue on that string returns the order. Each message carries the order and separator, or the expected format, so a failure names the cell that broke. I also assert that the fallback for (7, 9), already known to be yyyy/MM/dd, reads back as order 0. That ties the fallback to the parser.

I chose a new method over rewriting the existing loop so that no current check is dropped or loosened. The existing method keeps its own diagonal and null cases. The new one adds the matrix.

For locales, the test shows that LANGUAGE_EN_GB gives Locale.US and that both an unknown code and 0 give null. Two distinctions are implied but unasserted. The first is that LANGUAGE_ES and LANGUAGE_ES_ES give different locales: the country-qualified Spanish locale must not collapse into the bare language. The second is that the mapping yields Locale.US and not the UK locale its name suggests, which the comment makes a point of. I add both inequalities, plus a negative code, which should be unknown just as 0 is and so yield null.

The item matching test says "a null item never matches" but tries null only on SipConfig. It says LineConfig "also" accepts the longer item, which implies it accepts the exact one too, and that is not asserted either. I add null checks for EUIConfig and LineConfig, the exact "Always FWD" case for LineConfig, and each constant matched against itself. The constants are compared with plain item strings already, so passing the constant as the item is the most exact match there is.

Nothing outside the test file changes. Every call is to a helper already used in the same way here, or to JUnit assertions already imported. assertEquals with a message and two longs is part of the same Assert class. Locale is already imported. The header comment still describes the file accurately, since it already lists date-format strings, DHCP limits, locale mapping and item matching.

@@ -50,12 +50,25 @@
         assertEquals(2, ActionPlanConfig.getIntConfig(ActionPlanConfig.LINE, 3));
         assertEquals(2, ActionPlanConfig.getEntryNumber());
 
+        // Writing the same template and id again replaces the value, ids keep separate values for
+        // the same template, and other ids follow the same ActionN key pattern in the service.
+        ActionPlanConfig.setConfig(ActionPlanConfig.URL, 3, "http://host/c");
+        ActionPlanConfig.setConfig(ActionPlanConfig.LINE, 1, 5);
+        assertEquals("http://host/c", service.getConfig("EUI CONFIG MODULE", "Action Plan", "Action3 URL"));
+        assertEquals("http://host/c", ActionPlanConfig.getStringConfig(ActionPlanConfig.URL, 3));
+        assertEquals("http://host/b", service.getConfig("EUI CONFIG MODULE", "Action Plan", "Action1 URL"));
+        assertEquals(2, ActionPlanConfig.getIntConfig(ActionPlanConfig.LINE, 3));
+        assertEquals(5, ActionPlanConfig.getIntConfig(ActionPlanConfig.LINE, 1));
+
         // deleteItem(3) clears every template for id 3 only: its reads then give "" and 0, while
         // id 1 keeps its URL.
         ActionPlanConfig.deleteItem(3);
         assertEquals("", ActionPlanConfig.getStringConfig(ActionPlanConfig.URL, 3));
         assertEquals(0, ActionPlanConfig.getIntConfig(ActionPlanConfig.LINE, 3));
         assertEquals("http://host/b", ActionPlanConfig.getStringConfig(ActionPlanConfig.URL, 1));
+        assertEquals(5, ActionPlanConfig.getIntConfig(ActionPlanConfig.LINE, 1));
+        // The entry number lives under id 0, so deleting id 3 leaves it alone.
+        assertEquals(2, ActionPlanConfig.getEntryNumber());
     }
 
     @Test
@@ -66,6 +79,11 @@
         assertTrue(QosConfig.checkCustomDhcpOption(128));
         assertTrue(QosConfig.checkCustomDhcpOption(254));
         assertFalse(AutoUpdateConfig.checkCustomDhcpOption(255));
+        // The same bounds hold for the other class at both ends.
+        assertFalse(AutoUpdateConfig.checkCustomDhcpOption(127));
+        assertTrue(AutoUpdateConfig.checkCustomDhcpOption(128));
+        assertTrue(AutoUpdateConfig.checkCustomDhcpOption(254));
+        assertFalse(QosConfig.checkCustomDhcpOption(255));
 
         // Once auto-update uses option 200, QoS may not take 200 but may take 201, and
         // auto-update's check of its own value still passes.
@@ -77,6 +95,12 @@
         // The check works both ways: the QoS VLAN option 150 keeps auto-update from taking 150.
         service.setConfig(QosConfig.MODULE, QosConfig.SUBMODULE, QosConfig.DHCP_VLAN_OPTION, "150");
         assertFalse(AutoUpdateConfig.checkCustomDhcpOption(150));
+        // Auto-update may still take the neighbour 151, QoS's check of its own 150 passes, and
+        // auto-update's 200 still keeps QoS from taking 200.
+        assertTrue(AutoUpdateConfig.checkCustomDhcpOption(151));
+        assertTrue(QosConfig.checkCustomDhcpOption(150));
+        assertFalse(QosConfig.checkCustomDhcpOption(200));
+        assertTrue(AutoUpdateConfig.checkCustomDhcpOption(200));
     }
 
     @Test
@@ -99,6 +123,30 @@
     }
 
     @Test
+    public void everyOrderAndSeparatorPairBuildsAndReadsBack() {
+        // Order 0 is year-month-day, 1 is day-month-year and 2 is month-day-year; separators 0 to 3
+        // are a slash, a dash, a dot and a space.
+        String[][] fields = {
+                {"yyyy", "MM", "dd"},
+                {"dd", "MM", "yyyy"},
+                {"MM", "dd", "yyyy"},
+        };
+        String[] separators = {"/", "-", ".", " "};
+        for (int order = 0; order < fields.length; order++) {
+            for (int separator = 0; separator < separators.length; separator++) {
+                String sep = separators[separator];
+                String expected = fields[order][0] + sep + fields[order][1] + sep + fields[order][2];
+                String built = NetConfig.getDateFormat(order, separator);
+                assertEquals("order " + order + ", separator " + separator, expected, built);
+                // The order is recovered whichever separator the format was built with.
+                assertEquals(expected, order, NetConfig.getDateFormatValue(built));
+            }
+        }
+        // The fallback for an order and a separator both out of range reads back as order 0.
+        assertEquals(0, NetConfig.getDateFormatValue(NetConfig.getDateFormat(7, 9)));
+    }
+
+    @Test
     public void languageCodesMapToLocalesOrNull() {
         // LANGUAGE_EN_GB maps to Locale.US, and an unknown code or 0 gives null instead of a
         // default locale.
@@ -107,6 +155,11 @@
         assertEquals(new Locale("es", "ES"), NetConfig.getLocaleFromLanguage(NetConfig.LANGUAGE_ES_ES));
         assertNull(NetConfig.getLocaleFromLanguage(NetConfig.LANGUAGE_UNKOWN));
         assertNull(NetConfig.getLocaleFromLanguage(0));
+        assertNull(NetConfig.getLocaleFromLanguage(-1));
+        // Bare and country-qualified Spanish stay distinct, and LANGUAGE_EN_GB is not the UK locale.
+        assertFalse(NetConfig.getLocaleFromLanguage(NetConfig.LANGUAGE_ES)
+                .equals(NetConfig.getLocaleFromLanguage(NetConfig.LANGUAGE_ES_ES)));
+        assertFalse(Locale.UK.equals(NetConfig.getLocaleFromLanguage(NetConfig.LANGUAGE_EN_GB)));
     }
 
     @Test
@@ -120,5 +173,12 @@
         assertFalse(Config.EUIConfig.isItem("Always FWD Num", Config.LineConfig.ALWAYS_FWD));
         assertTrue(Config.LineConfig.isItem("Always FWD Num", Config.LineConfig.ALWAYS_FWD));
         assertFalse(Config.SipConfig.isItem(null, Config.SipConfig.PHONE_NUMBER));
+        // LineConfig still accepts the exact item, each constant matches itself, and null fails
+        // for every class.
+        assertTrue(Config.LineConfig.isItem("Always FWD", Config.LineConfig.ALWAYS_FWD));
+        assertTrue(Config.EUIConfig.isItem(Config.LineConfig.ALWAYS_FWD, Config.LineConfig.ALWAYS_FWD));
+        assertTrue(Config.SipConfig.isItem(Config.SipConfig.PHONE_NUMBER, Config.SipConfig.PHONE_NUMBER));
+        assertFalse(Config.EUIConfig.isItem(null, Config.LineConfig.ALWAYS_FWD));
+        assertFalse(Config.LineConfig.isItem(null, Config.LineConfig.ALWAYS_FWD));
     }
 }
